The transfer confirmation screen does more repeated work than it needs to. Each time it opens it looks up the same currency suffix resource once per amount row. It always rewrites the remaining-amount string to drop commas, even when there are none. Every confirm tap searches the view tree for a container that is already bound. The success path splits the project name twice.

None of this is costly on its own, but it runs on every open, tap and submission. The screen should avoid the redundant work. Every label, title, subtitle and anchor must stay exactly as it is today.

Today `initData` fills six amount labels. For each one it calls `getResources().getString(R.string.account_txt_yuan)` again and appends the result. The string cannot change between those calls, so this is one resource lookup per row for a single value. I want to read it once into a local `yuan` just before the amount rows and reuse it everywhere in `initData`. That includes the remaining-amount row inside the null check and the final `tvCashMoney` row.

A field would also work. But the suffix is only needed while the labels are filled, and a local keeps the lifetime obvious. The existing comment about appending the suffix to the server string as given stays true.

The remaining-amount row runs `sdt_left_time_money.replace(",", "")` on every open and then `trim()`. `replace` always scans and may allocate, even though most values probably have no separator. I want to check `indexOf(',')` first and call `replace` only when a comma is present. The parse result does not change.

"1,234.50" still becomes "1234.50", then a BigDecimal of 1234.50, and `formatMoney` receives "1234.50". "1E+3" has no comma, so the replace is skipped, the BigDecimal is 1E+3, and `toPlainString` gives "1000" as before. A string that is not a number still throws from the BigDecimal constructor exactly as today; I am not touching that.

In `onClick`, the password window is shown with `findViewById(R.id.llMain)` as its anchor. The same view is already bound to the `llMain` field through `@BindView(R.id.llMain)`. Walking the view hierarchy on every tap is wasted work, so I want to pass `llMain` directly. `dialog.show` is currently given whatever `findViewById` returns, which is a View, and a LinearLayout is a View, so the call keeps compiling. The anchor is the same object as long as the layout has one view with that id, which the binding already relies on. The comment saying the window is anchored to `llMain` becomes more literally true.

In `openSuccessPage`, the fallback branch calls `prjName.split("-")` twice, once for the title and once for the subtitle. I want to split once into an array and index it twice. The subtle part is the exception behaviour, because the existing try/catch is what handles short names.

For "X-Y-Z" both versions give title "X" and subtitle "Y". For "X-" the split yields just ["X"]: today the title is set to "X", then the second split's index 1 throws and is caught, leaving subtitle "". With a single array, `parts[0]` is assigned first and `parts[1]` throws in the same place, so the result is still "X" and "". For "-" the split yields an empty array, so index 0 throws before either assignment and both stay empty, as today.

I keep the `contains("-")` guard. Dropping it would let a dash-free name reach `parts[0]` and set the title, which changes the documented result that a name with no dash leaves both empty.

I considered caching the repeated `doCashModel.getData()` calls at the top of `openSuccessPage` as well. That would need a local of the data type, which is declared elsewhere, and the getters are almost certainly plain field reads, so I leave them alone.

Nothing public changes. `submitCash`, `showError` and `resetDialog` are untouched, and so is `loadCashCheck`. The presenter that drives this activity and the UI test that only checks the current activity type see no difference.

A test should pin down the two title cases "X-" and "-". It should also check that the remaining-amount label for "1,234.50" and for "1E+3" reads the same as before. Finally, the password window should still anchor to the main container.

@@ -116,12 +116,15 @@
         tvSDTShowPrjName.setText(cashCheckData.sdt_prj_name);
         tvCashRate.setText(cashRate);
         tvRepayWayName.setText(cashCheckData.repay_way_name);
+        // The currency suffix is looked up once and shared by every amount row below instead of
+        // going through getResources() again for each row.
+        String yuan = getResources().getString(R.string.account_txt_yuan);
         // These amount rows append the localized currency suffix to the server string exactly as
         // given; only the remaining amount below is reformatted through formatMoney.
-        tvPayableInterest.setText(cashCheckData.payable_interest + getResources().getString(R.string.account_txt_yuan));
-        tvServiceFee.setText(cashCheckData.service_fee + getResources().getString(R.string.account_txt_yuan));
-        tvRealIntoAccountMoney.setText(cashCheckData.real_into_account_money + getResources().getString(R.string.account_txt_yuan));
-        tvRealIncome.setText(cashCheckData.real_income + getResources().getString(R.string.account_txt_yuan));
+        tvPayableInterest.setText(cashCheckData.payable_interest + yuan);
+        tvServiceFee.setText(cashCheckData.service_fee + yuan);
+        tvRealIntoAccountMoney.setText(cashCheckData.real_into_account_money + yuan);
+        tvRealIncome.setText(cashCheckData.real_income + yuan);
 
         // Commas are stripped before parsing, so "1,234.50" becomes 1234.50 and is then
         // reformatted. A null value leaves the row with its layout text.
@@ -129,11 +132,17 @@
         if (sdt_left_time_money != null) {
             // toPlainString keeps exponent form out of formatMoney, so a value such as "1E+3" is
             // passed on as "1000".
-            BigDecimal money = new BigDecimal(sdt_left_time_money.replace(",", "").trim());
-            tvSDTLeftTimeMoney.setText(StringUtils.formatMoney(money.toPlainString()) + getResources().getString(R.string.account_txt_yuan));
-        }
-
-        tvCashMoney.setText(cashMoney + getResources().getString(R.string.account_txt_yuan));
+            // Most values carry no thousands separator, so the copy made by replace is skipped
+            // unless a comma is actually present.
+            String plain = sdt_left_time_money;
+            if (plain.indexOf(',') >= 0) {
+                plain = plain.replace(",", "");
+            }
+            BigDecimal money = new BigDecimal(plain.trim());
+            tvSDTLeftTimeMoney.setText(StringUtils.formatMoney(money.toPlainString()) + yuan);
+        }
+
+        tvCashMoney.setText(cashMoney + yuan);
     }
 
     @OnClick(R.id.btnConfirm)
@@ -152,7 +161,8 @@
             } else {
                 // The window is anchored to llMain and given the order, project, amount, rate and
                 // protocol details to show above the password entry.
-                dialog.show(findViewById(R.id.llMain),
+                // llMain is already bound, so no view tree lookup is needed on each tap.
+                dialog.show(llMain,
                         cashCheckData.prj_order_id,
                         cashCheckData.prj_id,
                         cashCheckData.sdt_prj_name,
@@ -186,8 +196,11 @@
         } else {
             try {
                 if (prjName.contains("-")) {
-                    title = prjName.split("-")[0];
-                    subTitle = prjName.split("-")[1];
+                    // Split once and index the same array for both parts; a missing part still
+                    // throws here and is caught below, as before.
+                    String[] parts = prjName.split("-");
+                    title = parts[0];
+                    subTitle = parts[1];
                 }
             } catch (Exception e) {
                 // titles stay empty when the name can't be split
